When the topic header has fully faded in, the info block and the description are completely transparent, yet they still take touches. A user can tap or drag something in the block that they cannot see. Once fully faded out, both should stop reacting to touch, keep their space, and come back as the header fades out again. This must also hold when a topic loads while the header is already fully in. While the no-network panel is up, the description should be hidden together with the info block, and header changes must not bring either back.

The fade in onHeaderAlphaChanged is purely visual. It sets the alpha of mLLAboutComicLayout and mTVDetailDesc to 1 minus the header alpha and does nothing else. Android does not look at alpha when it dispatches touch events: a ViewGroup offers an event to any child whose visibility is VISIBLE, even when that child is drawn at alpha 0. So when the header is fully in, the block cannot be seen but is still live.

That matters because the block probably holds interactive views. The class comment says that the favourite controls call topicDetailVM.toggleFav, and if either of them sits inside mLLAboutComicLayout, a stray tap on an apparently empty area changes the user's favourite state and is reported to tracking as a click. I still have to check in the layout which views are nested there, but the fix should not depend on the answer.

For that reason I would rather act on the faded views themselves than disable individual controls. If mLLAboutComicLayout is INVISIBLE, none of its children receives a touch, whatever they are. A control outside the block is not faded by this callback, so it stays on screen and should keep working. Clearing click listeners one by one would miss scrolling children and would need updating each time the block gains a new view.

The choice between INVISIBLE and GONE matters here. GONE would remove the block from layout at the very moment the header finishes fading in, probably in the middle of a scroll, and the content height would jump. INVISIBLE keeps the measured space, and switching between it and VISIBLE does not request a new layout. At alpha 0 nothing is drawn anyway, so the user sees no difference at the switch.

Visibility already has another meaning in this fragment, though. prepareView hides mLLAboutComicLayout with gone() while the no-network panel is up, and renderTopicDetail calls visible() on it. If onHeaderAlphaChanged simply wrote VISIBLE or INVISIBLE, a header change during the no-network state would bring the empty block back next to the panel. Conversely, a render that always calls visible() would make the block touchable again even though the header is fully in and the block's alpha is still 0.

So the visibility depends on two facts: whether a topic is on show, and how far the header has faded in. I keep both as private fields, isTopicShown and lastHeaderAlpha, and let one function, updateInfoViews, apply them. renderTopicDetail sets the first field to true, prepareView sets it to false, and onHeaderAlphaChanged stores the second. Each then calls the same function, so the order in which these three methods run no longer matters.

The description needs the same treatment. onHeaderAlphaChanged fades mTVDetailDesc separately from the block, which suggests that it sits outside the block, since a nested view would be faded twice. Yet prepareView hides only the block, so after a reload a description from an earlier render could stay beside the no-network panel. Giving both views the same visibility closes that gap, and if the description turns out to be nested, the extra assignment is harmless.

With a header alpha of 1, the present code leaves both views at alpha 0 and does not touch their visibility, so a block shown by renderTopicDetail stays VISIBLE and touchable. The new code gives the same alpha 0 but makes both views INVISIBLE. With a header alpha of 0.3 and a topic on show, both versions give alpha 0.7, and the new code sets VISIBLE, so a partly faded block looks and behaves as it does today.

For the reload case, suppose the header alpha reaches 1, prepareView runs, and then renderTopicDetail runs. Today the block goes to GONE and then back to VISIBLE at alpha 0, so it is live again while unseen. With the new code it goes to GONE and then to INVISIBLE, and it becomes VISIBLE only when a header alpha below 1 arrives. If a header alpha of 0.3 arrives while the panel is still up, the block and the description stay GONE, and the alpha of 0.7 is already in place for the next render.

I compare with greater than 0 rather than testing for equality with 0. Should a caller ever report a header alpha slightly above 1, the resulting negative value also counts as fully faded. I do not add a threshold for nearly transparent values such as 0.02, because hiding the block at such a point would be a visible jump, and picking the limit would be a separate design decision.

The initial values need care too. lastHeaderAlpha starts at 0, so a render before any header callback gives alpha 1 and VISIBLE, which is the normal first load. isTopicShown starts as false, so a header callback that comes before both prepareView and renderTopicDetail now hides the two views, where today it only changes their alpha. Nothing has been filled in at that point, so hiding them is the better result.

A test should drive the three methods in different orders and check the visibility of both views: INVISIBLE after a render and a header alpha of 1, INVISIBLE when the header alpha of 1 comes first, VISIBLE again at 0.3, and GONE after prepareView whatever header alpha follows. It should also pin the alpha of 0.7 for a header alpha of 0.3. On a device I would check that a drag begun on the block continues smoothly when the block turns INVISIBLE midway.

@@ -5,6 +5,9 @@
  * prepareView does the reverse and shows a no-network panel whose retry reloads through
  * topicDetailVM. onDescFlagChanged mirrors the favourite state on both controls. Both favourite
  * controls lead to the same topicDetailVM.toggleFav call, and both report the click to tracking.
+ * onHeaderAlphaChanged fades the info block and the description out as the header fades in. Both
+ * take no touches once they are fully faded out, and both are hidden while the no-network panel is
+ * up.
  */
 package com.cyvetec.library.libtopicdetail.ui
 
@@ -23,6 +26,14 @@
 import kotlinx.android.synthetic.main.topic_detail_fragment_detail.*
 
 class TopicInfoFragment : BaseTopicInfoFragment() {
+
+    // True from renderTopicDetail until the next prepareView, that is, while a topic and not the
+    // no-network panel is on show.
+    private var isTopicShown = false
+
+    // The last alpha passed to onHeaderAlphaChanged. It is kept because a topic can be rendered
+    // when the header has already faded in.
+    private var lastHeaderAlpha = 0f
 
     override fun getLayoutId(): Int = R.layout.topic_detail_fragment_detail
 
@@ -49,10 +60,12 @@
     }
 
     // Listeners are assigned again on every render, which replaces the earlier ones rather than
-    // adding to them.
+    // adding to them. The info block and the description stay invisible here if the header has
+    // already fully faded in.
     override fun renderTopicDetail(topicDetail: TopicDetail) {
         mCLTip?.gone()
-        mLLAboutComicLayout?.visible()
+        isTopicShown = true
+        updateInfoViews()
         mRecyclerAuthors.setAuthors(topicDetail.topicInfo.relatedAuthors)
         tagAdapter.setData(topicDetail.recommendReasonList)
         mTVDetailDesc?.text = topicDetail.topicInfo.description
@@ -87,8 +100,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    // The retry action calls loadTopicDetail again. The content layout stays hidden until
-    // renderTopicDetail shows it.
+    // The retry action calls loadTopicDetail again. The info block and the description stay hidden
+    // until renderTopicDetail runs, even if the header alpha changes in the meantime.
     override fun prepareView() {
         mCLTip.visible()
         mCLTip.bind(
@@ -100,7 +113,8 @@
         ) {
             topicDetailVM.loadTopicDetail()
         }
-        mLLAboutComicLayout.gone()
+        isTopicShown = false
+        updateInfoViews()
     }
 
     // Tags scroll horizontally in normal order.
@@ -111,9 +125,30 @@
     }
 
     // Fades the info block out as the header fades in. For example, a header alpha of 0.3 leaves
-    // the layout and description at 0.7.
+    // the layout and description at 0.7. At a header alpha of 1 both are fully faded out and stop
+    // taking touches.
     override fun onHeaderAlphaChanged(alpha: Float) {
-        mLLAboutComicLayout.alpha = 1 - alpha
-        mTVDetailDesc.alpha = 1 - alpha
+        lastHeaderAlpha = alpha
+        updateInfoViews()
+    }
+
+    // Applies isTopicShown and lastHeaderAlpha to the info block and the description. Their alpha
+    // and visibility are set only here, so the result does not depend on the order in which
+    // renderTopicDetail, prepareView and onHeaderAlphaChanged run.
+    private fun updateInfoViews() {
+        val infoAlpha = 1 - lastHeaderAlpha
+        val infoVisibility = getInfoVisibility(infoAlpha)
+        mLLAboutComicLayout.alpha = infoAlpha
+        mLLAboutComicLayout.visibility = infoVisibility
+        mTVDetailDesc.alpha = infoAlpha
+        mTVDetailDesc.visibility = infoVisibility
+    }
+
+    // A view at alpha 0 still receives touches, so a fully faded view has to be INVISIBLE as well.
+    // INVISIBLE rather than GONE keeps its space, so the page does not jump during the fade.
+    private fun getInfoVisibility(infoAlpha: Float): Int = when {
+        !isTopicShown -> View.GONE
+        infoAlpha > 0f -> View.VISIBLE
+        else -> View.INVISIBLE
     }
 }
